Analytics events meant for crash breadcrumbs get lost too easily. Anything logged before a breadcrumb handler is registered vanishes silently, and one NaN or infinite parameter discards the whole event. These are often the events that explain a startup crash.

Early events should reach the handler once it registers, in their original order and with the time they were really logged. Memory must stay bounded: when too much piles up the oldest go first, and a warning says how many. A non-finite number should appear as text, and a missing parameter bundle should count as empty. Other breadcrumbs must stay as they are.

The breadcrumb path has two halves in this class. registerAnalyticsReceiver puts a BreadcrumbHandler into owner, and logEvent reads owner, turns the event into JSON through toEventJson, prefixes it with "$A$:" and queues a BreadcrumbTask on the controller's common queue. The weak spot is what happens when either half is not ready or not happy.

The first loss is in logEvent. All of its work sits inside `if (handler != null)`, with no else. An event that arrives before registration falls through and leaves no trace, not even a log line. The events of the first moments of a process are exactly the ones I would want next to a startup crash, so silently dropping them defeats much of the purpose.

The second loss is in toEventJson. The loop puts every bundle value straight into a JSONObject, and org.json refuses NaN and the infinities with a JSONException. That exception leaves the loop, logEvent catches it, writes a warning and gives up. One bad ratio computed from a zero denominator therefore costs the name and all the healthy parameters as well.

Take an event LevelEnd with score = NaN and level = 3, logged while a handler is present. Today the put for score throws, and the only result is the warning about being unable to serialize. With the new lines the value goes in as its text, so the JSON holds "name":"LevelEnd" and parameters with "score":"NaN" and "level":3. I prefer text over leaving the key out, because the fact that the number was broken is itself useful in a crash report.

For the timing, take a controller whose startTime is 1000, an event logged at 1200 and a handler that registers at 4500. Today the event at 1200 is gone. With the new lines it is queued at registration with an elapsed value of 200, not 3500, because I keep the moment of logging and not the moment of delivery. An event logged at 4500 after registration gets 3500, as it does now.

What to hold is a choice between the Bundle and the finished breadcrumb string. A Bundle is mutable and belongs to the caller, who may reuse it once logEvent returns, so holding it risks recording the wrong values later. I serialise at once and hold the string with its timestamp. The price is some JSON work even when no handler ever comes, which is small for ordinary events. It also means the serialization warning can now appear before a handler is registered, where before nothing was attempted.

Because serialization now happens before the handler is looked at, a null bundle needs thought. Without a handler, such a call passes harmlessly today, since params is never touched. If I moved the work forward and did nothing else, it would fail on keySet. So logEvent treats a missing bundle as an empty one. With a handler present, the same call becomes an event with empty parameters instead of a NullPointerException, which I think is what anyone would expect.

The store has to be bounded, since a build where crash reporting never registers a handler would otherwise collect events for the life of the process. I cap it at 64 events and also at 16384 characters in total, because a count alone says nothing about a few events with huge strings. When a limit is passed, the oldest go first, as the most recent history is usually closest to a crash. A single breadcrumb longer than the whole character limit ends up discarding itself and whatever was held before it; the loop still stops, because an empty store has zero characters.

Discarding should not be silent again, so I count it and write one warning when the handler arrives. For 65 short events logged early, the first is discarded, 64 are delivered and the warning reports one. One line at registration is better than a line per discarded event, which would flood the log in just the situation where nobody is listening.

Ordering and threads matter here, because analytics calls and registration probably come from different threads. If registration only set owner and released the store afterwards without a lock, a live event could overtake the held ones, or an event could be stored just after the release and stay there. So registration assigns owner and empties the store under this instance's lock, and logEvent decides between holding and sending under the same lock. A live event can see the handler only after the release is complete. The live submit itself can then stay outside the lock. During the release, submit is called with the lock held, so it still has to be checked that SerialTaskQueue only enqueues and never calls back into this object inline.

Elapsed time has one odd case. If the controller's startTime is later than a held event, the subtraction goes negative: logged at 900 with a start at 1000 gives -100. I clamp held events to 0, since a breadcrumb from before the session belongs at its very start. I leave the live calculation exactly as it is, because nothing about it is broken and the clamp has no reason to touch it.

The obvious alternative is to keep the store outside, in whatever object does the registering. That would split one responsibility, since only logEvent knows an event has arrived too early and only registerAnalyticsReceiver knows when that ends. This class also plays many other roles: elsewhere it is built as a latch for awaiting a result or as the starter of a consent request. So the store is created only on the first early event, and instances with other jobs carry just an empty reference and two counters.

Registering a null handler needs no special meaning: owner becomes null, nothing is released, and later events are held until a real handler comes. A replacement handler receives only what has been held since, normally nothing. One assumption I still have to check is that handler.controller is set by the time registration happens, because the release reads it there and not at the first later event.

Tests should pin down the behaviour from the outside. Two early events followed by registration should produce two tasks in order, with elapsed values taken from the time of logging, and a live event after them should come last. An event older than startTime should carry 0. More than 64 early events should lose the oldest and give one warning with the right count, and the character limit deserves its own case. For toEventJson, NaN and both infinities should come out as text beside untouched neighbours, while finite numbers and strings give the same output as today.

@@ -4,8 +4,9 @@
  * an instance must only receive the callbacks that match its owner. Methods that switch on kind,
  * for window insets and failures, pick their branch from it, and the int-only constructor creates
  * the owner itself for a few kinds. A handler stored by registerAnalyticsReceiver is later used by
- * logEvent, which turns events into JSON through toEventJson. A latch built for kind 10 is
- * released by whichever of the success, failure or cancel callbacks fires first.
+ * logEvent, which turns events into JSON through toEventJson. Events logged before any handler is
+ * stored are held, within fixed limits, and handed over in order when one registers. A latch built
+ * for kind 10 is released by whichever of the success, failure or cancel callbacks fires first.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -68,6 +70,16 @@
      */
     public static final String[] PROJECTION = {"_data"};
     /**
+     * Most events that logEvent holds while no breadcrumb handler is registered; past this count
+     * the oldest held event makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Most breadcrumb characters held in total, so that a few events with very long values cannot
+     * take up unlimited memory while no handler is registered.
+     */
+    private static final int MAX_HELD_CHARS = 16384;
+    /**
      * Chooses the branch in methods that switch on it: 6 selects inset padding and 5 the sticker
      * eraser failure path, and other values take each switch's default; the three-argument
      * constructor fixes it at 14.
@@ -79,6 +91,21 @@
      * int constructor leaves it null for kinds other than 10, 13 and 22.
      */
     public Object owner;
+    /**
+     * Events logged while no breadcrumb handler was registered, oldest first. It stays null until
+     * the first such event, so instances with other roles never allocate it. This field and the
+     * two counters below are only touched while holding this instance's lock.
+     */
+    private ArrayDeque<HeldEvent> heldEvents;
+    /**
+     * Sum of the breadcrumb lengths in heldEvents, compared against MAX_HELD_CHARS.
+     */
+    private int heldChars;
+    /**
+     * Number of events pushed out of heldEvents by the limits since the last release; reported in
+     * one warning when a handler registers.
+     */
+    private int discardedEvents;
 
     public ActivityCallbacks(Object owner, int kind) {
         this.kind = kind;
@@ -88,20 +115,37 @@
     /**
      * Copies each bundle entry into a nested object and wraps it with the name, e.g. name "Alert"
      * and a bundle holding AlertType=dismiss give
-     * {"name":"Alert","parameters":{"AlertType":"dismiss"}}; org.json throws JSONException for
-     * values it rejects, such as non-finite numbers.
+     * {"name":"Alert","parameters":{"AlertType":"dismiss"}}. Non-finite numbers, which org.json
+     * rejects, are written as text, e.g. a NaN score gives "score":"NaN", so they do not cost the
+     * rest of the event. JSONException is still passed on for anything else org.json rejects.
      */
     public static String toEventJson(Bundle params, String name) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
 
         for (String key : params.keySet()) {
-            parameters.put(key, params.get(key));
+            putParameter(parameters, key, params.get(key));
         }
 
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Stores one event parameter, replacing a NaN or infinite number by its text and passing every
+     * other value through unchanged.
+     */
+    private static void putParameter(JSONObject parameters, String key, Object value) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                parameters.put(key, value.toString());
+                return;
+            }
+        }
+
+        parameters.put(key, value);
     }
 
     /**
@@ -283,14 +327,48 @@
     }
 
     /**
-     * Replaces owner with the handler so later logEvent calls reach it; the debug line is written
-     * only when the FirebaseCrashlytics tag is loggable at DEBUG.
+     * Replaces owner with the handler so later logEvent calls reach it, and hands over the events
+     * held so far. Both happen under one lock, so an event logged at the same time either joins
+     * the held ones or is sent after all of them. The debug line is written only when the
+     * FirebaseCrashlytics tag is loggable at DEBUG.
      */
     @Override
     public void registerAnalyticsReceiver(BreadcrumbHandler handler) {
-        this.owner = handler;
+        synchronized (this) {
+            this.owner = handler;
+            if (handler != null) {
+                releaseHeldEvents(handler);
+            }
+        }
+
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+        }
+    }
+
+    /**
+     * Queues every held event on the handler's controller, oldest first, and resets the store. The
+     * elapsed time comes from the moment of logging, e.g. a start at 1000 and an event logged at
+     * 1200 give 200 however late the handler registers. An event older than the start gets 0. The
+     * caller must hold this instance's lock.
+     */
+    private void releaseHeldEvents(BreadcrumbHandler handler) {
+        if (this.heldEvents != null) {
+            CrashReportController controller = handler.controller;
+            HeldEvent event = this.heldEvents.pollFirst();
+            while (event != null) {
+                long elapsed = Math.max(0L, event.loggedAt - controller.startTime);
+                submitBreadcrumb(controller, elapsed, event.breadcrumb);
+                event = this.heldEvents.pollFirst();
+            }
+
+            this.heldEvents = null;
+            this.heldChars = 0;
+        }
+
+        if (this.discardedEvents > 0) {
+            Log.w("FirebaseCrashlytics", "Firebase Analytics events discarded before a breadcrumb handler was registered: " + this.discardedEvents, null);
+            this.discardedEvents = 0;
         }
     }
 
@@ -346,27 +424,75 @@
     }
 
     /**
-     * Drops the event when no handler has been registered. Otherwise the event JSON is prefixed
-     * with "$A$:" and stamped with the milliseconds since the controller's start time, e.g. a
-     * start at 1000 and a current time of 4500 give 3500. The result is queued as a BreadcrumbTask
-     * on the controller's common queue; a JSONException logs a warning and the event is lost.
+     * Prefixes the event JSON with "$A$:" and stamps it with the milliseconds since the
+     * controller's start time, e.g. a start at 1000 and a current time of 4500 give 3500. The
+     * result is queued as a BreadcrumbTask on the controller's common queue. While no handler is
+     * registered the breadcrumb is held for registerAnalyticsReceiver instead. Null params count
+     * as an empty bundle; a JSONException logs a warning and the event is lost.
      */
     @Override
     public void logEvent(Bundle params, String name) {
-        BreadcrumbHandler handler = (BreadcrumbHandler) this.owner;
-        if (handler != null) {
-            try {
-                String json = toEventJson(params, name);
-                String breadcrumb = "$A$:" + json;
-                CrashReportController controller = handler.controller;
-                long elapsed = System.currentTimeMillis() - controller.startTime;
-                SerialTaskQueue queue = (SerialTaskQueue) controller.executors.commonQueue;
-                BreadcrumbTask task = new BreadcrumbTask(controller, elapsed, breadcrumb, 0);
-                queue.submit(task);
-            } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        Bundle eventParams;
+        if (params != null) {
+            eventParams = params;
+        } else {
+            eventParams = new Bundle();
+        }
+
+        // Serialized before the handler is looked up, because the caller may change or reuse the
+        // bundle after this method returns while the event is still being held.
+        String breadcrumb;
+        try {
+            breadcrumb = "$A$:" + toEventJson(eventParams, name);
+        } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+
+        BreadcrumbHandler handler;
+        synchronized (this) {
+            handler = (BreadcrumbHandler) this.owner;
+            if (handler == null) {
+                holdEvent(breadcrumb);
+                return;
+            }
+        }
+
+        // A handler seen here has already received every held event, so the order is kept without
+        // submitting under the lock.
+        CrashReportController controller = handler.controller;
+        long elapsed = System.currentTimeMillis() - controller.startTime;
+        submitBreadcrumb(controller, elapsed, breadcrumb);
+    }
+
+    /**
+     * Appends the breadcrumb with the current time to the held events, then discards the oldest
+     * until both limits are met again. A breadcrumb longer than MAX_HELD_CHARS on its own is
+     * discarded as well. The caller must hold this instance's lock.
+     */
+    private void holdEvent(String breadcrumb) {
+        if (this.heldEvents == null) {
+            this.heldEvents = new ArrayDeque<>();
+        }
+
+        this.heldEvents.addLast(new HeldEvent(breadcrumb, System.currentTimeMillis()));
+        this.heldChars += breadcrumb.length();
+        // An empty store has no characters, so the loop ends at the latest when all are gone.
+        while (this.heldEvents.size() > MAX_HELD_EVENTS || this.heldChars > MAX_HELD_CHARS) {
+            HeldEvent oldest = this.heldEvents.removeFirst();
+            this.heldChars -= oldest.breadcrumb.length();
+            ++this.discardedEvents;
+        }
+    }
+
+    /**
+     * Queues one finished breadcrumb on the controller's common queue; shared by live and held
+     * events.
+     */
+    private static void submitBreadcrumb(CrashReportController controller, long elapsed, String breadcrumb) {
+        SerialTaskQueue queue = (SerialTaskQueue) controller.executors.commonQueue;
+        BreadcrumbTask task = new BreadcrumbTask(controller, elapsed, breadcrumb, 0);
+        queue.submit(task);
     }
 
     /**
@@ -823,4 +949,19 @@
         this.kind = 14;
         this.owner = executor;
     }
+
+    /**
+     * One event waiting for a breadcrumb handler: the finished breadcrumb text and the wall clock
+     * time at which it was logged. The elapsed time is worked out only on release, since the
+     * controller's start time is not known before that.
+     */
+    private static final class HeldEvent {
+        final String breadcrumb;
+        final long loggedAt;
+
+        HeldEvent(String breadcrumb, long loggedAt) {
+            this.breadcrumb = breadcrumb;
+            this.loggedAt = loggedAt;
+        }
+    }
 }
